The agreement dialog can never be made cancelable, so pressing Back while it is open does nothing and only the close icon lets the user decline. Screens that show the dialog should be able to opt in to having Back do exactly what the close icon does. Without opting in, Back must stay inert as it is today, because some flows may depend on that.

The close icon's click listener is the only place in `onViewCreated` that invokes `closeCallback`. The dialog also refuses to become cancelable: the comment on the override that follows says that no caller can make it so. A platform dialog that is not cancelable ignores Back, so a user who presses it gets no response at all. The caller has already said what declining means by setting `closeCallback`, but it has no way to connect Back to it.

The obvious alternative is to let the dialog become cancelable. I reject that, because it reverses a deliberate rule, and a cancelable dialog would dismiss itself without invoking `closeCallback`. It could also open the way to cancelling by a touch outside. A key listener on the dialog is narrower: it handles Back only, and it leaves dismissal to the callback, just as the icon does. I make it an option named `closeOnBackKey` that defaults to false. `SiteOwnerTransferActivity` builds the dialog with `AgreementDialog(showArcTips)`, so a property keeps that constructor call valid and the default keeps Back inert there.

Holding Back sends repeated `ACTION_DOWN` events but a single `ACTION_UP`, so I act on the release only; otherwise one long press could invoke the callback several times. Acting on the release also means that the callback does not dismiss the dialog halfway through a key press. A release that the system marks as canceled must not count either. While the option is on, every Back event is consumed, including the presses that trigger nothing. All other keys return false and continue through normal dispatch. The listener reads the option on each event, so a caller may set it before or after showing the dialog.

Take a caller that sets `closeCallback` and receives a normal Back press, `ACTION_DOWN` followed by `ACTION_UP`. Today the callback runs zero times. With `closeOnBackKey` true, the first event returns true without a call, and the second invokes the callback once and returns true. With the option left false, both events return false and the dialog ignores them as before. A volume key returns false in either case. If `closeCallback` is null, Back is consumed and nothing else happens, which matches a click on the icon.

The comment on `closeCallback` names only the icon as its source, so it has to mention Back as well. Two things still need checking. `BaseDialog` probably installs no key listener of its own, but `setOnKeyListener` would replace one if it did. An app that opts in to the newer predictive back handling may also stop receiving Back as a key event. Tests should pin down one call per press and release with the option on, none for a canceled release, and none with the default.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,16 @@
     var confirmCallback: (() -> Unit)? = null
 
     /**
-     * Called from the close icon; like confirm, it leaves dismissal to the caller.
+     * Called from the close icon, and from the Back key when closeOnBackKey is true; like confirm,
+     * it leaves dismissal to the caller.
      */
     var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Makes the Back key act like the close icon. It is off by default, and Back then does nothing,
+     * because the dialog is not cancelable. It may be changed while the dialog is shown.
+     */
+    var closeOnBackKey = false
 
     private val padding by lazy {
         Utils.dpToPx(context, 25F)
@@ -79,6 +87,22 @@
         (getViewById(R.id.iv_operation_close) as ImageView).setOnClickListener {
             closeCallback?.invoke()
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the event is consumed here, which happens only for the Back key while
+     * closeOnBackKey is true.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!closeOnBackKey || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding Back repeats ACTION_DOWN, so only the release counts as a close request.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeCallback?.invoke()
+        }
+        return true
     }
 
     /**
